A community post with more than nine pictures shows nine of them in its grid and gives no sign that there are others. The ninth picture looks like any other, so a reader takes the nine for the whole set and has no reason to open the post for the rest. When pictures are left out, the last visible picture should be dimmed and say how many more there are, for example "+3" for a post with twelve. Posts with nine pictures or fewer must look as they do now, and tapping any picture must keep working as it does today.

The grid stops at nine cells because getItemCount returns Math.min(items.size(), 9). The comment beside it says the rest of the images stay in items and are never shown. So the adapter holds the full number of pictures at every moment, and the only thing it does with the surplus is drop it. Nothing in the binding code treats the last cell differently from the first.

For a reader of the feed that means silence. Take a post with twelve images. getItemCount gives 9, positions 0 to 8 are bound, and position 8 loads its own image at picWidth by picHeight like every other position. Three pictures are missing and the screen looks exactly as it would for a post with nine. The information needed to say "three more" is items.size() minus the cap, and it is already at hand when the ninth cell is bound.

The need is therefore purely one of presentation: mark the last cell when, and only when, something is left out. I do not want to raise the cap or make the grid expandable. The limit of nine is clearly deliberate, and the post itself is the natural place to see everything. A small "+3" over a darkened ninth picture is a familiar way to say so, and it costs no extra space in the feed.

The first question is where the mark lives. One way is a text view in the cell's layout resource, toggled on bind. That would touch a second file, and any other user of that layout would inherit the view. Another is to wrap the inflated cell in a frame built in code, but then the root of the holder changes, and both its layout params and its click area would have to be thought through again. Neither is worth it for a dim rectangle and a short text.

The platform offers a lighter tool, the overlay that every view has. A drawable added to holder.img.getOverlay() is painted after the view's own content, within the view, and takes no part in layout or touch handling. It is also independent of the image drawable. loadingImg probably finishes later and replaces what the ImageView displays, and an overlay is still painted on top when that happens. Had I composed the text into the bitmap or set it as the image, the loader would overwrite it.

A view foreground would look similar, but setForeground on an arbitrary view needs API 23, while getOverlay has been there since API 18. I still have to check that the module's minimum SDK is at least 18. I expect so, but it is the one platform assumption here.

So I add a small Drawable, MoreBadgeDrawable, which fills its bounds with translucent black and draws the text centred in white. Horizontal centring comes from Paint.Align.CENTER. For the vertical position I take the centre of the bounds and subtract half the sum of ascent and descent, since drawText expects a baseline. With an ascent of -66 and a descent of 18 in a cell 300 high, the baseline falls at 150 + 24 = 174, and the text box then runs from 108 to 192, evenly around the middle. The text size is 24 dp through SizeUtils.dp2px, the helper the adapter already uses for its spacing.

The bounds need care. At bind time the cell may not have been laid out yet, so asking the image view for its width could give 0 or the width from an earlier binding. The lines just above have already written picWidth and picHeight into the layout params, so I hand those same two values to the holder and set the bounds from them. The dimmed area then matches the size the picture is given, whatever resetPicSize worked out for this post.

The count itself goes into hiddenCountAt(position). It returns 0 for every position except MAX_PICS - 1, and there it returns items.size() - MAX_PICS. With twelve images, position 7 gives 0 and position 8 gives 3, so the ninth cell reads "+3". With ten images it reads "+1". With exactly nine, position 8 gives 9 - 9 = 0 and nothing is drawn. With four images position 8 is never bound at all, so the subtraction cannot produce a negative number for a real cell.

The literal 9 in getItemCount becomes the constant MAX_PICS, because two places now depend on it. If someone later changed the cap in one of them only, the mark would land on the wrong cell or show a wrong number. The value stays 9, so the number of cells is the same for every list. The comment there has to change as well, since images past the ninth are now counted on the last cell instead of being ignored entirely.

Recycling is the case most likely to go wrong. The owner, CommunityNewHelpItemUI1, gives the adapter a post's pictures through appendData, and that owner is probably itself reused for different posts while the feed scrolls. A holder that showed "+3" can therefore be bound next to an ordinary position or to a shorter post. For that reason showHiddenCount runs on every bind, and a count of zero removes the badge from the overlay. Going from "+3" to "+5" reuses the same drawable with new text, and setCount invalidates it so the new number is painted even if the bounds are unchanged. Adding a drawable that is already in the overlay does not stack a second copy, so the dimming does not get darker with each bind.

Each holder creates its badge only when it first needs one. Most posts will probably stay at nine pictures or fewer, and for their holders moreBadge remains null and getOverlay is never called. That keeps the common case as light as it is today. Drawable also requires setAlpha, setColorFilter and getOpacity. I let setAlpha scale the dimming's own transparency, because setting it outright would turn the background solid black at 255.

Taps need no work. The click listener is attached to holder.rootView, and an overlay drawable receives no touch events, so the ninth cell answers to a tap just as the others do. The mark is visual only: I do not alter the content description, because the right spoken wording belongs in translated resources. If the layout gives its pictures rounded corners, the dimmed rectangle would have square ones, so that is worth a look on a device.

A test should pin the boundary first: nine images leave position 8 without a badge, ten give "+1", twelve give "+3", and positions 0 to 7 never carry one. The second thing to pin is reuse, by binding one holder to position 8 of a twelve-image list and then to position 0, and checking that the badge is gone. A third check is that getItemCount still gives 9 for twelve images and 4 for four, so that introducing the constant has not moved the cap.

@@ -3,11 +3,19 @@
  * post. The owner calls setSign to store the sign, the post and the module config looked up from
  * the sign. appendData then swaps in the post's images and refreshes the grid. On each bind,
  * resetPicSize derives the cell size from the total image count, the cell's layout params are set
- * to that size, and the image is loaded at the same pixel size.
+ * to that size, and the image is loaded at the same pixel size. When the post has more than nine
+ * pictures, the ninth cell is dimmed and shows how many are left out, for example "+3".
  */
 package com.zenbefen.android.factory.helpNewViews;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +43,12 @@
 public class Community1PicRecyclerAdapter extends RecyclerView.Adapter<Community1PicRecyclerAdapter.ViewHolder> {
 
 
+    /**
+     * The grid never has more cells than this. The last of them carries the count of the pictures
+     * that did not fit.
+     */
+    private static final int MAX_PICS = 9;
+
     private Context mContext;
     private List<ImageData> items;
 
@@ -87,6 +101,8 @@
         holder.img.getLayoutParams().height = picHeight;
         holder.img.getLayoutParams().width = picWidth;
         ImageLoaderUtil.loadingImg(mContext, items.get(position).getUrl(), holder.img, picWidth, picHeight);
+        // Runs for every cell, also with a count of 0, so a recycled holder loses an old mark.
+        holder.showHiddenCount(hiddenCountAt(position), picWidth, picHeight);
 
         holder.rootView.setOnClickListener(new OnClickEffectiveListener() {
             // Every picture opens the whole post, not the single image. A non-empty outlink is
@@ -135,19 +151,104 @@
 
     @Override
     public int getItemCount() {
-        // At most nine cells are bound. Images past the ninth stay in items but are never shown.
-        return Math.min(items.size(), 9);
+        // At most nine cells are bound. Images past the ninth stay in items and are only counted
+        // on the last cell.
+        return Math.min(items.size(), MAX_PICS);
+    }
+
+    /**
+     * Number of pictures the cell at this position has to announce as left out. Only the last
+     * possible cell announces any: with twelve images position 8 gives 3, all others give 0.
+     */
+    private int hiddenCountAt(int position) {
+        if (position != MAX_PICS - 1) {
+            return 0;
+        }
+        return items.size() - MAX_PICS;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView img;
         View rootView;
+        // Stays null until this holder has to show a count for the first time.
+        private MoreBadgeDrawable moreBadge;
 
         public ViewHolder(View itemView) {
             super(itemView);
             rootView = itemView;
             img = (ImageView) rootView.findViewById(R.id.pic);
         }
+
+        /**
+         * Draws the count over the picture, or takes it away when count is 0. The size is passed
+         * in because the view may not be laid out yet when the cell is bound.
+         */
+        void showHiddenCount(int count, int width, int height) {
+            if (count <= 0) {
+                if (moreBadge != null) {
+                    img.getOverlay().remove(moreBadge);
+                }
+                return;
+            }
+            if (moreBadge == null) {
+                moreBadge = new MoreBadgeDrawable();
+            }
+            moreBadge.setCount(count);
+            moreBadge.setBounds(0, 0, width, height);
+            img.getOverlay().add(moreBadge);
+        }
+    }
+
+    /**
+     * Dims its whole bounds and writes "+count" in the middle.
+     */
+    private static class MoreBadgeDrawable extends Drawable {
+
+        private static final int DIM_COLOR = 0x66000000;
+
+        private final Paint dimPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String text = "";
+
+        MoreBadgeDrawable() {
+            dimPaint.setColor(DIM_COLOR);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(SizeUtils.dp2px(24));
+        }
+
+        void setCount(int count) {
+            text = "+" + count;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, dimPaint);
+            // drawText wants the baseline, so shift it to centre the text vertically.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(text, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            dimPaint.setAlpha(Color.alpha(DIM_COLOR) * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            dimPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
     }
 }
